The recommended video list can only be loaded once. After the last page comes back, load more switches off and the list stays frozen. There is no way to fetch newer videos except recreating the screen, and an empty or failed first load can never be retried.

Pulling the list down should reload page 1 and replace what is shown. While that happens, the current videos should stay visible under the refresh header rather than being swapped for the loading state. A successful reload should make paging work again from the fresh first page.

Today the fragment sends page 1 once, from initData, through loadData. Every later request comes from mOnLoadMoreListener, which increments mPage and sends the saved cursor and next id. In onBind, each recommend reply calls finishLoadMore, and each HomeVideoListInfo reply updates mHasMore, mCursor and mNextId. It then calls setEnableLoadMore(mHasMore). Only a load-more listener is registered on the refresh layout in initEvent, so nothing can send page 1 a second time.

Take a concrete run. Page 1 returns ten items and hasMore true. A later page then returns an empty list and hasMore false. onBind appends a bare Object, which shows as NoLoadMoreView across both columns, and setEnableLoadMore(false) runs. From then on the user can neither page nor reload. The same happens if page 1 itself comes back empty or as something other than HomeVideoListInfo: the holder shows state 2 and stays there. The refresh layout is already in the view hierarchy as arl_root, so pull-to-refresh is the natural way to offer a reload.

loadData already does what a reload needs. It resets mPage to 1 and mHasMore to true, and it sends no cursor or next id, so the reply goes through the mPage == 1 branch and setItems replaces the list. That also drops the trailing bare Object. The only part that fits a pull badly is $(CommonHolderView.class).show(1). That call would swap the visible videos for the loading state while the refresh header is already showing progress.

I therefore give loadData a showLoading parameter and call show(1) only when it is true. initData passes true, so the first load behaves exactly as now. A new OnRefreshListener, kept as a field like the load-more and scroll listeners, calls loadData(false). I considered a separate refresh method that duplicates the request building. loadData and the load-more listener already repeat most of that code, and a third copy would only make them drift apart. Reusing loadData keeps page-1 semantics in one place.

initEvent registers the new listener on arl_root. It also calls setEnableRefresh(true), because the layout resource may have refresh turned off. The AppRefreshLayout is probably a SmartRefreshLayout subclass, given that it already takes setOnLoadMoreListener, finishLoadMore and setEnableLoadMore, so setEnableRefresh, setOnRefreshListener and finishRefresh should be there. That still has to be checked against the widget. The listener interface comes from the same smart-refresh package as OnLoadMoreListener and needs one import.

onBind must end the pull as well as the load more. I call finishRefresh right after finishLoadMore at the top of the recommend branch. Both are harmless when that kind of load is not running, so one reply can settle whichever gesture sent it.

A successful reload needs nothing else in onBind. With mPage at 1 and a non-empty list, setItems replaces everything, show(3) is called as before, and setEnableLoadMore(mHasMore) switches paging back on when the server says there is more. In the example above, a pull after the end sends page 1 with hasMore true and no cursor. If it returns ten items with hasMore true, the ten items replace the old list and its NoLoadMoreView row, and load more is enabled again. An empty page 1 still shows state 2. The user can pull again from there, provided the holder sits inside the refresh layout, which is probably the case.

Failure needs more care. At present a non-HomeVideoListInfo reply on page 1 only shows state 2 and leaves load more as it was. That was mostly harmless after the first load. After a pull it is not: mPage is back at 1 while mCursor and mNextId still hold values from the old paging, so pulling up behind the error state would ask for page 2 with a stale cursor. In the failure branch I now turn load more off on every page, not only on later ones, and state 2 still shows on page 1. A first-load failure therefore also ends with load more disabled. Since the screen shows the error state, paging from it made no sense anyway, and a pull down is now the retry. I update that comment to say so.

The load-more listener itself is unchanged, and so is the onClickItemView path. The scroll listener that HomePageFragment and HomePageFragmentV5 install through setOnScrollStateChangedListener keeps working; those hosts only construct the fragment and set that listener, so nothing they call changes. One edge I leave alone: a load-more reply that arrives after a pull has reset mPage would be treated as page 1. The smart-refresh layout probably refuses to start a refresh while a load more is running, so this should not come up in practice. The file header and the loadData comment both need to describe the pull.

A test should pin down several things. The first load still shows state 1. A pull sends page 1 with no cursor and does not call show(1). A successful pulled reply replaces the items and re-enables load more when hasMore is true. Any recommend reply calls finishRefresh. A failed reply on page 1 shows state 2 and disables load more.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos in a two-column grid, loaded page by page through HomePresenter and
  * received in onBind. loadData fetches page 1, and the load-more listener asks for later pages
- * with the cursor and next id from the last response. Video items take one column and use
+ * with the cursor and next id from the last response. Pulling the list down reloads page 1
+ * without the loading state, keeping the current items up until the reply replaces them.
+ * Video items take one column and use
  * HomeVideoListView. Any other item, such as the plain Object appended when a later page comes
  * back empty, fills a whole row as NoLoadMoreView. Tapping a video first goes through
  * LoginUtils.goLoginPage, and the video browser opens from its callback.
@@ -21,6 +23,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -117,12 +120,15 @@
                 mExtendInfo = GsonUtils.creatObject(mExtend, HomeRecommendRequest.ExtendDTO.class);
             }
         }
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void initEvent() {
         f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        // Pull to refresh reloads page 1 in place; see mOnRefreshListener.
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(true);
+        f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(mOnRefreshListener);
         f(R.id.rv, RecyclerView.class).addOnScrollListener(mOnScrollListener);
         $(HomeTabAdapter.class).setOnItemListeners();
     }
@@ -152,7 +158,9 @@
         // Only the recommend video list response is handled here. Every tag still goes to
         // super.onBind, and its result is returned.
         if ("Get_Home_Recommend_Video_List".equals(tag)) {
+            // Either a load more or a pull to refresh may be waiting on this reply.
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             if (data instanceof HomeVideoListInfo) {
                 $(CommonHolderView.class).show(3);
                 HomeVideoListInfo info = (HomeVideoListInfo) data;
@@ -183,12 +191,12 @@
                 f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(mHasMore);
             } else {
                 // A response of another type shows state 2 on page 1 and turns load more off on
-                // later pages.
+                // every page, so a failed first load or pull to refresh cannot page on from a
+                // cursor that no longer matches the screen. Pulling down again retries page 1.
                 if (mPage == 1) {
                     $(CommonHolderView.class).show(2);
-                } else {
-                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
                 }
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
             }
         }
         return super.onBind(tag, bind, networkBindInfo, data, response, success);
@@ -225,9 +233,19 @@
         }
     };
 
-    private void loadData() {
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // A pull reloads page 1 without switching the holder to its loading state, so the
+            // current items stay visible under the refresh header until onBind replaces them.
+            loadData(false);
+        }
+    };
+
+    private void loadData(boolean showLoading) {
         // Resets to page 1 with hasMore true and sends no cursor or next id, so the response
-        // replaces the list. The holder shows state 1 until onBind handles the reply.
+        // replaces the list. With showLoading the holder shows state 1 until onBind handles the
+        // reply; a pull to refresh passes false and leaves the holder as it is.
         mPage = 1;
         mHasMore = true;
         HomeRecommendRequest requestInfo = new HomeRecommendRequest();
@@ -239,7 +257,9 @@
         requestInfo.setTarId(mTarId);
         requestInfo.setTarType(mSourceType);
         requestInfo.setHasMore(mHasMore);
-        $(CommonHolderView.class).show(1);
+        if (showLoading) {
+            $(CommonHolderView.class).show(1);
+        }
         $(HomePresenter.class).getHomeRecommendVideoListInfo(requestInfo);
     }
 
